The column analyzer only notices predicates written with comparison operators (=, <, >, !) and BETWEEN. Very common filters are missed entirely: IN lists and IN subqueries, LIKE patterns, and IS NULL / IS NOT NULL tests. Negated forms also fail. In "X NOT BETWEEN 1 AND 5" the scanner takes the token NOT as the operand and records nothing. As a result, the index and full-scan rules never see these columns as filtered. The analyzer should recognise these keyword predicates, including their NOT forms and function-wrapped operands, and classify them in the same way it already classifies "=" and "!=".

Today the main token loop in analyze reacts to only two kinds of predicate tokens. The first kind is the comparison characters =, <, > and !, which the padding step splits into separate tokens. The second is the word BETWEEN. For each hit it reads the operand ending at tokens[i-1] through leftOperand, and for the comparison characters it also reads the operand starting at tokens[i+1]. It then files the column under EQUALITY or RANGE. A function wrapper such as LOWER ( X ) on either side is recorded as a plain reference. Nothing else in a WHERE clause produces a predicate column, so only aggregates add further entries.

That leaves a large gap for a tool whose callers decide about indexes and full table scans. Take knownTables with ORDERS mapped to {ID, STATUS} and the query "SELECT * FROM ORDERS O WHERE O.STATUS IN ('A','B')". After upper-casing and padding, the tokens around the predicate are O . STATUS IN ( 'A' , 'B' ). None of them is =, <, >, ! or BETWEEN, so the loop records nothing and the result map is empty. The rules then believe ORDERS is not filtered at all. The same happens for "NAME NOT LIKE 'X%'" and for "DELETED_AT IS NOT NULL".

Negation is a second, quieter problem, and it already affects BETWEEN. In "X NOT BETWEEN 1 AND 5" the token before BETWEEN is NOT. isIdentifier accepts keywords, so leftOperand hands "NOT" to resolveColumn as a column name. That yields null unless some table has a column called NOT. The real operand X is never considered. Any keyword operator I add would hit the same trap, so the fix has to handle a directly preceding NOT for all of them.

My approach is to give the loop a small group of keyword branches next to the operator branch. The existing shape stays: the loop looks at one token, decides the kind, and delegates operand extraction to leftOperand, rightOperand and the function-operand helpers. The important observation is that leftOperand and leftFunctionOperand only look at tokens before the index they receive. If I pass them the index of the NOT instead of the keyword, they read "X" or "LOWER ( X )" exactly as they do for "=". I add a helper, operatorStart, that returns i - 1 when tokens[i-1] is NOT and i otherwise. A second helper, addLeftPredicate, pairs the addByKind call on the left operand with the addReference call on a left function wrapper, because every keyword branch needs both. I update the Javadocs of leftOperand and leftFunctionOperand to say that i is the first token of the operator, which may be a NOT.

I considered matching "NOT" itself as a trigger token and looking ahead for IN, LIKE or BETWEEN. Keying on the operator word and looking back one token is simpler. It also keeps "NOT" meaning nothing by itself, which matters because NOT appears in plenty of places where it negates no operator of interest. A general rewrite into an expression parser is out of proportion. The class comment insists it is a token scanner, and the callers only need sets of column names.

The classification follows what the code already does for operators. "!=" reaches the loop as "!" followed by "=". Both branches file the operands as RANGE, so a negated equality already counts as a range. Consistent with that, IN becomes EQUALITY, since an IN list is a set of equality probes, and NOT IN becomes RANGE. LIKE is always RANGE, negated or not, because even a prefix pattern is served by a range scan at best. IS NULL is EQUALITY (one specific value, the null marker), and IS NOT NULL is RANGE. BETWEEN stays RANGE with only the left operand taken, as before. NOT BETWEEN is also RANGE, now with the correct operand.

For LIKE I also try the right side, as the "=" branch does, through rightOperand and rightFunctionOperand. A pattern literal such as 'X%' starts with a quote and fails isIdentifier, so it contributes nothing. A column on the right, as in "A.X LIKE B.Y", resolves just like the right side of "=". For IN I do not look at the right side. It is either a literal list, which would resolve to nothing, or a subquery whose own WHERE clause the loop reaches anyway, because it walks every token.

The IS branch needs a small lookahead, which goes into a helper, nullTestKind. After IS it skips an optional NOT and then requires the token NULL. It returns EQUALITY or RANGE accordingly, and null for anything else, such as "IS NOT DISTINCT FROM" or "IS TRUE". In those cases the branch records nothing. The operand side of IS uses the IS index directly, because NOT sits after IS, not before it.

Reworking the operator branch is part of this. BETWEEN currently shares the "<" branch and relies on an inner check to skip the right operand. I move it into the keyword group, so the operator branch becomes purely <, > and !, and always reads both sides. For those three characters the behaviour is identical to today: left RANGE, left wrapper reference, right RANGE, right wrapper reference. For BETWEEN without NOT, operatorStart returns i, so the calls are leftOperand(tokens, i) and leftFunctionOperand(tokens, i), exactly the pair the old branch made.

Running the earlier examples through the new lines shows the difference. For "O . STATUS IN ( 'A' , 'B' )" the IN branch computes start equal to the IN index. leftOperand sees STATUS at start - 1, "." at start - 2 and O at start - 3. Alias O resolves to ORDERS, and STATUS is in its column set. The result becomes ORDERS with equalityColumns {STATUS}. For a table T with {NAME, DELETED_AT} and "WHERE NAME NOT LIKE 'X%' AND DELETED_AT IS NOT NULL", the LIKE branch starts at the NOT and files NAME as RANGE; the right token 'X%' is rejected. At IS, nullTestKind sees NOT then NULL and returns RANGE, so DELETED_AT joins rangeColumns. Both columns resolve without an alias, because only T declares them. Today the same query yields an empty map.

Some edge cases remain deliberately coarse. A prefix negation such as "NOT X IN (1)" does not sit directly before IN, so it is classified as a plain IN, i.e. EQUALITY. That is the same looseness the scanner accepts elsewhere, and it still reports the right column. A tuple comparison "( A , B ) IN ( ... )" has ")" before IN, so leftOperand returns null. leftFunctionOperand might take the word before the parenthesis as a function name and record A as a reference. The existing "=" branch already behaves like that for parenthesised operands, and a plain reference is harmless. String literals containing words like IN or LIKE are still split into tokens. That is an existing limitation of the tokenizer and independent of this feature.

Callers will notice more columns. FullTableScanCheck, WorkloadIndexCheck and CatalogMetaReader receive richer equality and range sets for the same SQL. FunctionWrappedPredicateRule gets references for wrappers such as "UPPER ( NAME ) LIKE ?" that it never saw before. No signature changes and no existing classification moves, apart from NOT BETWEEN, which now reports its operand instead of probing a column named NOT. I update the class comment and the loop comment to list the recognised shapes.

Tests should pin down each branch and its negated form. IN gives EQUALITY and NOT IN gives RANGE. LIKE and NOT LIKE give RANGE, with a column on the right recorded and a literal ignored. IS NULL gives EQUALITY, IS NOT NULL gives RANGE, and IS NOT DISTINCT FROM gives nothing. NOT BETWEEN records its left operand as RANGE. A wrapped operand such as "LOWER ( T . NAME ) NOT IN ( ? )" ends up in usedColumns. A regression case should confirm that "X < 1", "X != 1" and "X BETWEEN 1 AND 2" produce exactly what they do today.

@@ -11,6 +11,10 @@
 /**
  * Token scanner, not a SQL parser. A column is reported only when it resolves to exactly one table
  * of knownTables, and anything else is skipped.
+ *
+ * <p>Recognised predicates are the comparison operators (=, <, >, !), BETWEEN, IN, LIKE and
+ * IS [NOT] NULL. A NOT directly before BETWEEN, IN or LIKE is part of the operator, so the operand
+ * is read from before the NOT.
  */
 public final class SqlColumnAnalyzer {
 
@@ -72,7 +76,8 @@
         // Collect alias → real table names
         Map<String, String> aliasMap = extractTableAliases(tokens, knownTables);
 
-        // Walk tokens looking for predicate patterns
+        // Walk tokens looking for predicate patterns: comparison operators first, then keyword
+        // predicates, then aggregate calls.
         for (int i = 0; i < tokens.size(); i++) {
             String token = tokens.get(i);
 
@@ -90,14 +95,40 @@
                 // records the wrapped column.
                 addReference(result, leftFunctionOperand(tokens, i, aliasMap, knownTables));
                 addReference(result, rightFunctionOperand(tokens, i, aliasMap, knownTables));
-            } else if ("<".equals(token) || ">".equals(token) || "!".equals(token) || "BETWEEN".equals(token)) {
+            } else if ("<".equals(token) || ">".equals(token) || "!".equals(token)) {
                 addByKind(result, leftOperand(tokens, i, aliasMap, knownTables), PredicateKind.RANGE);
                 // Function-wrapped operands go to usedColumns, not to the predicate sets.
                 addReference(result, leftFunctionOperand(tokens, i, aliasMap, knownTables));
-                // BETWEEN: only the left operand is taken
-                if (!"BETWEEN".equals(token)) {
-                    addByKind(result, rightOperand(tokens, i, aliasMap, knownTables), PredicateKind.RANGE);
-                    addReference(result, rightFunctionOperand(tokens, i, aliasMap, knownTables));
+                addByKind(result, rightOperand(tokens, i, aliasMap, knownTables), PredicateKind.RANGE);
+                addReference(result, rightFunctionOperand(tokens, i, aliasMap, knownTables));
+            }
+
+            // ── Keyword predicates ─────────────────────────────────
+            else if ("BETWEEN".equals(token)) {
+                // BETWEEN: only the left operand is taken. A preceding NOT is skipped, so
+                // "X NOT BETWEEN 1 AND 2" still finds X.
+                addLeftPredicate(result, tokens, operatorStart(tokens, i), aliasMap, knownTables,
+                        PredicateKind.RANGE);
+            } else if ("IN".equals(token)) {
+                // An IN list probes single values and counts as equality. NOT IN excludes values
+                // and is treated like "!=". The list or subquery on the right is not read here; a
+                // subquery's own predicates are reached by this loop anyway.
+                int start = operatorStart(tokens, i);
+                addLeftPredicate(result, tokens, start, aliasMap, knownTables,
+                        start < i ? PredicateKind.RANGE : PredicateKind.EQUALITY);
+            } else if ("LIKE".equals(token)) {
+                // A pattern match is a range, negated or not. The right side is tried as for "=",
+                // so a pattern literal adds nothing while "A . X LIKE B . Y" records both columns.
+                addLeftPredicate(result, tokens, operatorStart(tokens, i), aliasMap, knownTables,
+                        PredicateKind.RANGE);
+                addByKind(result, rightOperand(tokens, i, aliasMap, knownTables), PredicateKind.RANGE);
+                addReference(result, rightFunctionOperand(tokens, i, aliasMap, knownTables));
+            } else if ("IS".equals(token)) {
+                // Only IS NULL and IS NOT NULL are taken; the NOT follows IS, so the operand
+                // still ends right before IS.
+                PredicateKind kind = nullTestKind(tokens, i);
+                if (kind != null) {
+                    addLeftPredicate(result, tokens, i, aliasMap, knownTables, kind);
                 }
             }
 
@@ -205,7 +236,9 @@
     /**
      * Returns the column inside a function call {@code IDENT ( col ... )}
      * that ends immediately left of an operator. Returns {@code null} if the
-     * shape does not match. The closing paren is at {@code tokens.get(i-1)}.
+     * shape does not match. {@code i} is the operator's first token (the NOT
+     * of a negated keyword operator), so the closing paren is at
+     * {@code tokens.get(i-1)}.
      */
     private static ColumnRef leftFunctionOperand(List<String> tokens, int i,
             Map<String, String> aliasMap, Map<String, Set<String>> knownTables) {
@@ -266,6 +299,42 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first token of the keyword operator at {@code i}:
+     * {@code i - 1} when it is negated by a directly preceding NOT, {@code i} otherwise.
+     */
+    private static int operatorStart(List<String> tokens, int i) {
+        return i > 0 && "NOT".equals(tokens.get(i - 1)) ? i - 1 : i;
+    }
+
+    /**
+     * Classifies the null test whose IS is at {@code i}: EQUALITY for IS NULL,
+     * RANGE for IS NOT NULL, and null for anything else (e.g. IS DISTINCT FROM).
+     */
+    private static PredicateKind nullTestKind(List<String> tokens, int i) {
+        int j = i + 1;
+        boolean negated = j < tokens.size() && "NOT".equals(tokens.get(j));
+        if (negated) {
+            j++;
+        }
+        if (j >= tokens.size() || !"NULL".equals(tokens.get(j))) {
+            return null;
+        }
+        // IS NOT NULL matches every non-null value and is treated like "!=".
+        return negated ? PredicateKind.RANGE : PredicateKind.EQUALITY;
+    }
+
+    /**
+     * Records the operand ending immediately left of {@code start} under
+     * {@code kind}, and the column inside a function wrapper there as a plain
+     * reference.
+     */
+    private static void addLeftPredicate(Map<String, TableUsage> result, List<String> tokens, int start,
+            Map<String, String> aliasMap, Map<String, Set<String>> knownTables, PredicateKind kind) {
+        addByKind(result, leftOperand(tokens, start, aliasMap, knownTables), kind);
+        addReference(result, leftFunctionOperand(tokens, start, aliasMap, knownTables));
+    }
+
     private static void addReference(Map<String, TableUsage> result, ColumnRef ref) {
         if (ref == null) {
             return;
@@ -278,7 +347,8 @@
 
     /**
      * Extracts the column reference ending at tokens[i-1], optionally
-     * qualified as {@code ALIAS . col}.
+     * qualified as {@code ALIAS . col}. {@code i} is the operator's first
+     * token, which is the NOT of a negated keyword operator.
      */
     private static ColumnRef leftOperand(List<String> tokens, int i,
             Map<String, String> aliasMap, Map<String, Set<String>> knownTables) {
